When a DelegatingFunction is built with a target that does not fit its kind, or is called with an argument of the wrong type, the call fails with a bare ClassCastException. That exception does not say which kind was running or what was passed. With nearly thirty branches behind one class, the failure is hard to trace. The failure should name the kind and the runtime classes of the target and the argument. It should still be a ClassCastException.

Today invoke reads kind and target into locals and switches on kind. Each branch casts the captured target and, except in kinds 0 and 28, the argument to the pair of types that branch expects. If either cast fails, the only thing that surfaces is the platform's cast message, which names two classes. Many kinds share argument types, such as SemanticsPropertyReceiver, DisposableEffectScope, CompositionLocalAccessorScope and Float. So that message cannot tell anyone which kind was set, or whether the target or the argument was wrong. The class comment already warns that a mismatched kind only fails on the first call, not at construction. At that point the place where the instance was built is long gone, so the message is the only clue.

I do not want to check types in the constructor. The expected target class depends on the kind, and encoding that table a second time would duplicate every branch and drift from it. A null target also passes every cast today and must keep working. Validation up front would change which callers are accepted. I also do not want to touch each of the thirty branches.

Instead, I move the existing switch into a private dispatch method, unchanged apart from its header. invoke then calls it inside a try that catches ClassCastException. It throws a new ClassCastException whose message names the kind and the runtime class names of the target and the argument, followed by the original message. The original exception is attached with initCause, because ClassCastException has no cause-taking constructor. A small static describe helper returns "null" for a null value, so a null argument does not itself throw while the message is being built.

Keeping the exception type matters. Any caller that catches ClassCastException still catches it, and only the message and cause differ. The catch also covers cast failures thrown inside the forwarded helpers, not only the casts in the switch. The message therefore says the kind "failed" rather than claiming the target or argument was the wrong type, and the original message remains at its end. Results on success are untouched, the default branch still takes every unlisted kind, and the class comment needs one sentence updated to describe the richer failure.

Take kind 7 with a BottomAppBarScrollBehavior target, called with a boxed Double. Today it throws the platform message saying java.lang.Double cannot be cast to java.lang.Float. Afterwards the message reads "DelegatingFunction kind 7 failed (target " plus the target's class name, then ", argument java.lang.Double): " followed by that same platform message. With kind 1 and an argument that is not a Map.Entry, the message instead names kind 1 and the argument's class. A test should pin down that the thrown type is still ClassCastException, that the message contains the kind number and both class names, that a null argument shows as "null", and that getCause returns the original exception.

@@ -72,7 +72,9 @@
 /**
  * One-argument function whose behaviour is picked by kind. It casts the captured target and the
  * argument to the types that kind expects and forwards both. A kind paired with the wrong target
- * type fails with ClassCastException on the first call, not at construction.
+ * type fails with ClassCastException on the first call, not at construction. That exception names
+ * the kind and the runtime classes of the target and argument, and carries the original cast
+ * failure as its cause.
  */
 public final class DelegatingFunction implements UnaryFunction {
     /**
@@ -97,6 +99,27 @@
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // A bare cast failure does not say which kind was running, and many kinds share
+            // argument types. Keep the exception type so existing handlers still match, but name
+            // the kind and both runtime classes.
+            ClassCastException detailed = new ClassCastException("DelegatingFunction kind " + this.kind
+                    + " failed (target " + describe(this.target) + ", argument " + describe(arg) + "): "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Names the runtime class of a value for error messages, or "null" for a null value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Runs the branch selected by kind. Cast failures are reported with context by invoke. */
+    private Object dispatch(Object arg) {
         byte kind = this.kind;
         Object target = this.target;
         // Kinds 0 and 1 format elements for a collection or map string. Kinds 2 to 28 forward to
